On the allocation request detail screen, tapping the revoke button withdraws the request at once. Nothing asks the user to confirm, and nothing names the request being withdrawn. One stray tap is enough to revoke a request that was meant to stay. Quick repeated taps can also send the revoke more than once.

Before anything is sent, the screen should ask for confirmation and show the order number and the vehicle count. While a revoke is in flight, the button should not accept another tap. It should work again once the request succeeds or fails.

The revoke button's listener is set in initListener, and it calls cccViewModel.revokeDbsq(id_2) directly. So one tap is all it takes to withdraw the request. The button appears only for the creator, with a "CGY" relation code, when approval status is 1 and the screen is not in approval mode. Those are exactly the users most likely to tap it while checking their own request, and today nothing stands between that tap and the network call.

I want a confirmation step on this screen that names the request. The detail is already loaded into dbsqDetailBean, and the header shows getAllocationOrder() and getTotalNum() + "台". The dialog can reuse those two values, for example "确定撤销调拨单 X（共N台）吗？". If the order number is somehow empty, or the bean is null, it falls back to a generic question. In practice the bean should never be null here, because the button only becomes visible from inside dbsqDetailResult after a non-null bean arrives. The fallback is just cheap insurance.

For the dialog itself I use the platform's android.app.AlertDialog. The file shows no project dialog helper that I could call the same way, and the platform builder needs no new dependency. The dialog has a title, the message, a cancel button that just dismisses, and a confirm button that performs the revoke. I keep the built dialog in a field. That way a second tap while it is open returns early instead of stacking a second dialog, and the detail callback can close it if it becomes stale.

Confirmation alone does not stop the button from being tapped again while the revoke request is running. So the confirm action disables cccDbsqDetailSpRevoke before calling revokeDbsq. Both outcomes have to re-enable it, or the button stays dead after a failure. On success, revokeDbsqResult turns it back on before showing the toast and refetching. On error, the revoke observer's error handler in initViewModule grows from a one-line toast into a block that enables the button and then shows the same toast as before. The loading handler stays as it was.

I considered disabling the button inside the loading handler instead, keyed on the boolean it receives. That handler is shared in shape with the detail observer, though, and I would rather not tie the button to a generic loading flag whose exact timing I would still have to check. Enabling and disabling around the revoke call and its two outcomes is explicit and local.

There is an edge case where the dialog outlives the conditions that made the button visible. An "approval_task_refresh" message, or any refetch, runs dbsqDetailResult again and may hide the button. One cause is an approval status that is no longer 1. If the dialog is still open at that point, confirming it would revoke a request the screen no longer offers to revoke. So right after dbsqDetailResult sets the button's visibility, I dismiss an open dialog whenever the button is not VISIBLE.

The enabled state needs one more check. After a successful revoke, revokeDbsqResult enables the button and then calls initData. The new detail will probably carry a different approval status, so the four-part condition hides the button again. Enabling it first does no harm; if the status did not change for some reason, the button is simply usable again.

Here is an example. Take a request with order "DB001" and a total of 3, where the creator is the logged-in staff member and status is 1. Today a tap sends revokeDbsq(id_2) at once. With the new lines, a tap opens a dialog reading "确定撤销调拨单DB001（共3台）吗？". Cancel sends nothing and leaves the button enabled. Confirm disables the button and sends the same revokeDbsq(id_2). If the server then returns an error, the error handler re-enables the button and shows the message exactly as it does today.

Nothing outside this class changes. The revoke call still goes through cccViewModel.revokeDbsq with the same id_2, the success toast text is unchanged, and the refetch after a revoke still happens. The approval widget and the inventory adapter are untouched. The activity class keeps its name and type, so anything that only checks which activity sits on top of the stack behaves the same. The button's visibility rule is unchanged as well; only its enabled state and the dialog are new.

A test should pin down four behaviours. Tapping the visible revoke button opens a dialog and does not call revokeDbsq. Cancelling leaves revokeDbsq uncalled. Confirming calls it once with id_2 and leaves the button disabled until a result arrives. A second tap while the dialog is open does not open a second one. It is also worth asserting two more cases: an error result re-enables the button, and a detail result that hides the button also dismisses an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.cyleren.base.potential.activity.commodityCarCustodian;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,12 @@
     private DbsqDetailBean dbsqDetailBean;
     private UM_UserInfo_Bean userInfoBean;
 
+    /**
+     * Confirmation shown before a revoke is sent; kept so a second tap does not stack another one
+     * and so a refreshed detail can close it when revoking is no longer offered.
+     */
+    private AlertDialog revokeConfirmDialog;
+
     @Override
     public void initViewModule() {
         userInfoBean = sharePre_main.sharePre_GetUserInfo();
@@ -64,7 +71,11 @@
         // handler that toggles the loading indicator.
         cccViewModel.getDbsqjlDetailLiveData().observe(this, this::dbsqDetailResult, e -> showToast(e.getMessage(PM_CCC_DbsqjlDetailActivity.this)), b -> setLoadingVisible(b));
 
-        cccViewModel.getRevokeDbsqLiveData().observe(this, this::revokeDbsqResult, e -> showToast(e.getMessage(PM_CCC_DbsqjlDetailActivity.this)), b -> setLoadingVisible(b));
+        // A failed revoke gives the button back so the user can try again.
+        cccViewModel.getRevokeDbsqLiveData().observe(this, this::revokeDbsqResult, e -> {
+            viewBinding.cccDbsqDetailSpRevoke.setEnabled(true);
+            showToast(e.getMessage(PM_CCC_DbsqjlDetailActivity.this));
+        }, b -> setLoadingVisible(b));
 
     }
 
@@ -73,6 +84,7 @@
      * reflect the new state.
      */
     private void revokeDbsqResult(ApiResult<JSONObject> tApiResult) {
+        viewBinding.cccDbsqDetailSpRevoke.setEnabled(true);
         showToast("撤销成功");
         initData();
     }
@@ -101,6 +113,10 @@
             // relation code is "CGY", the request's creator is the logged-in staff member, and the
             // screen is not in approval mode.
             viewBinding.cccDbsqDetailSpRevoke.setVisibility(dbsqDetailBean.getApprovalStatus() == 1 && "CGY".equals(getRelationCode()) && dbsqDetailBean.getCreateUser().equals(userInfoBean.getStaffId()) && !isApproval ? View.VISIBLE : View.GONE);
+            // A confirmation left open from before must not outlive the button that opened it.
+            if (viewBinding.cccDbsqDetailSpRevoke.getVisibility() != View.VISIBLE && revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+                revokeConfirmDialog.dismiss();
+            }
 
             // The rows are replaced only when a non-empty list arrives, so an empty or null list
             // leaves the earlier rows in place.
@@ -172,7 +188,34 @@
 
     @Override
     public void initListener() {
-        viewBinding.cccDbsqDetailSpRevoke.setOnClickListener(v -> cccViewModel.revokeDbsq(id_2));
+        viewBinding.cccDbsqDetailSpRevoke.setOnClickListener(v -> showRevokeConfirm());
+    }
+
+    /**
+     * Asks the user to confirm before the revoke request is sent. The message names the order and
+     * the number of vehicles so the user can tell which request is being withdrawn. The button is
+     * disabled while the revoke is in flight and enabled again on success or failure.
+     */
+    private void showRevokeConfirm() {
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (dbsqDetailBean != null && !TextUtils.isEmpty(dbsqDetailBean.getAllocationOrder())) {
+            message = "确定撤销调拨单" + dbsqDetailBean.getAllocationOrder() + "（共" + dbsqDetailBean.getTotalNum() + "台）吗？";
+        } else {
+            message = "确定撤销该调拨申请吗？";
+        }
+        revokeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销调拨申请")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定撤销", (dialog, which) -> {
+                    viewBinding.cccDbsqDetailSpRevoke.setEnabled(false);
+                    cccViewModel.revokeDbsq(id_2);
+                })
+                .create();
+        revokeConfirmDialog.show();
     }
 
     @Override
